Tapping the join label in the activity guide list opens the user center dialog on whichever activity the SDK currently has registered, not on the activity where the tapped row is displayed. If those two differ, the dialog lands on a screen the player is not looking at, and if nothing is registered the tap crashes. The dialog should open on the activity that displays the row, including when the list sits inside a dialog or other themed container. Rows with no activity behind them should keep using the registered one. The redirect argument and dialog tag must stay unchanged.

The join label's click handler builds a DybUserCenterDlg, puts the entry's ctype in a bundle under "redirectType", and hands the dialog to FragmentManagerDlgUtils.showDialog. The fragment manager it passes comes from DybSdkMatrix.getActivity(), asked for at the moment of the tap. The class comment says as much: the dialog goes to whatever activity that call returns. Nothing in the handler connects that activity to the row that has just been tapped.

That is the cause of the problem. A tap happens on a view, and a view already belongs to a screen. The SDK-wide activity is a separate piece of state that probably follows whichever activity the host game last registered. In a game with a single activity the two coincide and the handler looks correct. With two activities, or one that has been recreated without being registered again, they can diverge, and then the handler picks the fragment manager of the wrong window.

Take a row displayed in activity B while DybSdkMatrix.getActivity() returns activity A. Today the handler calls getFragmentManager() on A, so the dialog with the right ctype is attached to A and the player looking at B sees no response to the tap. If A has already saved its state, the fragment transaction may even be refused, depending on how showDialog commits. Under the new behaviour the row knows it lives in B, and the same dialog with the same arguments goes to B's fragment manager.

Take a second case where DybSdkMatrix.getActivity() returns null while the row sits in B. Today the chained getFragmentManager() call throws a NullPointerException on the main thread. With the row's own activity consulted first, the SDK-wide value is never asked for and the dialog opens on B. I am not adding a general null guard here; the crash disappears in this case simply because the right source of the activity is used.

The row's activity has to come from its context, and a plain cast of that context is not good enough. The adapter is constructed by a dialog with config.getActivityList(), so the rows are probably inflated from a themed wrapper around the activity. Casting such a wrapper to Activity would throw, and an instanceof test alone would miss the activity and drop back to the old behaviour in the main case I care about. So I want to walk down through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop can test for it at each step, and it stops when the chain reaches a context that wraps nothing.

I considered passing an activity into the adapter's constructor. That would oblige the existing caller to change, or leave two constructors of which the old one still has the fault. I also considered making the SDK-wide value more accurate, but that belongs to another class, and other code probably relies on its present meaning. The row already holds the information needed, so the fix can stay inside the adapter with its constructor untouched.

The lookup fits in the view holder next to the three TextView lookups, which are already done once per holder. A view's context is set when it is constructed, so the answer does not depend on which entry the holder is currently bound to, and reusing the holder for another entry needs no refresh. Keeping a reference to the activity there does not extend its lifetime either, because the row view reaches the same activity through its own context.

There is one case where the walk finds nothing: a list inflated from the application context. The application is a ContextWrapper, but its base is not an activity, so the walk ends with null. For that row I keep DybSdkMatrix.getActivity(), and I still call it at tap time, not when the holder is created, so an activity registered after the row was built is picked up as it is today. If that is null as well, the tap fails exactly as before, and I leave that alone because there is no screen to show the dialog on.

The class comment has to change along with the behaviour, since its last sentence would become false, and the holder's constructor comment should mention the additional lookup. The "redirectType" key, the ctype value and the "DybUserCenterDlg" tag all stay as they are, so the dialog receives the same input. The only difference a caller can notice is which activity hosts it, and where the registered activity is the one displaying the row there is no difference at all.

A test should pin down the choice of activity. With activity A registered and a row created under a parent whose context is a ContextThemeWrapper around B, clicking the label should put a fragment tagged "DybUserCenterDlg" in B's fragment manager and none in A's. The same setup with nothing registered should still open it on B. A parent using the application context should send it to A. One further check that a holder bound to a second entry passes that entry's ctype would confirm that holder reuse is unaffected.

@@ -3,11 +3,15 @@
  * and a join label. Tapping the label opens a DybUserCenterDlg whose arguments carry the entry's
  * ctype under the key "redirectType". The layout and view ids are found by name through
  * ResourceUtil, so ResourceUtil needs a context before the first row is created. The list is kept
- * by reference. The dialog is shown on the fragment manager of whatever activity
- * DybSdkMatrix.getActivity() returns when the label is tapped.
+ * by reference. The dialog is shown on the fragment manager of the activity that displays the
+ * tapped row. Only when the row's context has no activity behind it is the dialog shown on
+ * whatever activity DybSdkMatrix.getActivity() returns when the label is tapped.
  */
 package com.dorrivan.gamecenter.sdk.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,7 +66,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("redirectType", bean.getCtype());
                 dlg.setArguments(bundle);
-                FragmentManagerDlgUtils.showDialog(DybSdkMatrix.getActivity().getFragmentManager(), dlg,
+                // The registered activity may be a different screen from the one that was tapped,
+                // so the row's own activity decides where the dialog appears.
+                Activity host = getHostActivity(holder);
+                FragmentManagerDlgUtils.showDialog(host.getFragmentManager(), dlg,
                         "DybUserCenterDlg");
             }
         });
@@ -73,19 +80,52 @@
         return mData.size();
     }
 
+    /**
+     * Picks the activity to show the dialog on: the one displaying the row, or the activity
+     * registered with the SDK at this moment when the row has none behind its context.
+     */
+    private static Activity getHostActivity(MyViewHolder holder) {
+        if (holder.hostActivity != null) {
+            return holder.hostActivity;
+        }
+        return DybSdkMatrix.getActivity();
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the activity underneath. A row inside
+     * a dialog usually has a themed wrapper as its context, so a plain cast is not enough.
+     * Returns null when the chain ends without an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView titleTv;
         TextView contentTv;
         TextView joinTv;
+        /**
+         * The activity displaying this row, or null when the row was inflated from a context
+         * with no activity behind it, such as the application context.
+         */
+        Activity hostActivity;
 
         /**
-         * Looks up the three TextViews once per holder, so each bind only sets text and the
-         * listener.
+         * Looks up the three TextViews and the displaying activity once per holder, so each bind
+         * only sets text and the listener.
          */
         MyViewHolder(View v) {
             super(v);
             this.rootView = v;
+            hostActivity = findActivity(v.getContext());
             titleTv = v.findViewById(ResourceUtil.getId("dyb_activity_title"));
             contentTv = v.findViewById(ResourceUtil.getId("dyb_activity_description"));
             joinTv = v.findViewById(ResourceUtil.getId("dyb_activity_join"));
